Each callback method handles only a fixed set of type numbers and silently sends every other number to its default branch. A caller wiring up an instance has no way to check whether its number is handled explicitly by the role it intends. Provide a simple way to check this.

The class picks one callback body by the integer passed to the constructor. Three roles exist. onRefresh names 12, 15, 21, 24 and 26. apply names 0 to 10. accept names 13, 14, 16 to 20, 22, 23, 25 and 28. Any other number does not fail. It falls into that method's default branch, which casts target to one more concrete class: QuestionListFragment, TicketRepository, or app.seldalio.PritaLiaViewModel. A wrong number therefore surfaces later as a ClassCastException, or quietly runs the wrong body. These lists live only in the header comment and in the switch statements, so a caller cannot look them up in code.

I want three small static predicates on the class, one per role. Each answers whether that role names the number itself. They are static because the question concerns a number before any instance exists, such as a fragment choosing what to pass. I keep them as plain boolean expressions that copy the case labels. A lookup table or an enum would be heavier than the class's own style and would touch the constructor that every caller uses. I don't turn the predicates into a constructor check. Default branches are real behaviour that some caller may rely on, and rejecting unnamed numbers would change what existing construction sites get.

The accept list is the fiddly one. A range of 13 to 23 minus 15 and 21, plus 25 and 28, gives exactly 13, 14, 16, 17, 18, 19, 20, 22, 23, 25 and 28. A test should check each predicate against every case label in its switch. It should also check the boundaries: -1 and 11 for apply, 27 and 29 for accept, and 15 and 21, which belong to onRefresh and not to accept. I also mention the helpers in the header comment next to the lists they mirror, so the two stay in step.

Some examples. Type 15 today works as a refresh listener that calls the coupon view model's refresh. If passed to accept, it would treat target as app.seldalio.PritaLiaViewModel. With the helpers, isRefreshType(15) is true and isConsumerType(15) is false. Type 11 goes to the TicketRepository default in apply, and all three predicates return false for it. Existing construction and dispatch are unchanged.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout refresh listener, but each method names only its own types. apply names 0 to
  * 10, onRefresh names 12, 15, 21, 24 and 26, and accept names 13, 14, 16 to 20, 22, 23, 25 and 28;
  * each method sends every other value to its default branch. The callbacks only read target and
- * keep no state between calls.
+ * keep no state between calls. isRefreshType, isFunctionType and isConsumerType report the same
+ * lists, so a caller can check that a type is named by the role it wires the instance into.
  */
 package app.callback;
 
@@ -61,6 +62,21 @@
     public ScreenActionHandler(Object obj, int i) {
         type = i;
         this.target = obj;
+    }
+
+    // Tells whether onRefresh names type itself instead of sending it to its default branch.
+    public static boolean isRefreshType(int type) {
+        return type == 12 || type == 15 || type == 21 || type == 24 || type == 26;
+    }
+
+    // Tells whether apply names type itself instead of sending it to its default branch.
+    public static boolean isFunctionType(int type) {
+        return type >= 0 && type <= 10;
+    }
+
+    // Tells whether accept names type itself instead of sending it to its default branch.
+    public static boolean isConsumerType(int type) {
+        return (type >= 13 && type <= 23 && type != 15 && type != 21) || type == 25 || type == 28;
     }
 
     @Override // SwipeRefreshLayout.OnRefreshListener
